The row-wrapping layout works, but its two passes each carry their own copy of the rules that must agree: the margin-box width and height sums, and the wrap condition. The layout pass also counts positions from the padded edge, so its wrap test has a different shape from the measure pass. That makes it easy to change one pass and not the other, so that the measured rows no longer match the laid-out rows. The rules should live in one place, with both passes using them the same way. Placement and sizing must stay exactly as they are.

Today onMeasure and onLayout each cast the child's params to LayoutParams and compute the margin box the same way. The width is the measured width plus leftMargin and rightMargin, and the height is the measured height plus topMargin and bottomMargin. Each pass then applies a wrap test. In onMeasure it is `x > 0 && x + w > maxWidth`, with x counted from zero inside the padding. In onLayout it is `x > getPaddingLeft() && x + w > maxRight`, with x starting at the left padding and maxRight being `r - l - getPaddingRight()`. The header comment and the inline comment both stress that these must stay in step, yet nothing in the code enforces it.

The cause of the drift risk is that onLayout works in absolute coordinates while onMeasure works in content coordinates. The wrap rule is therefore written twice in two algebraically different forms. A future tweak, such as counting spacing between children or changing how an oversized child is handled, would have to be translated by hand into the shifted form.

My fix is to move the shared pieces into three private static helpers next to the layout-params methods. `marginWidth` and `marginHeight` do the cast and the margin sums. `startsNewRow(used, w, available)` holds the single wrap condition `used > 0 && used + w > available`. The explanatory comment about the `x > 0` guard and the 60, 50, 120 example moves onto that helper, because that is where the rule now lives. onMeasure calls the helpers with `x` and `maxWidth` and is otherwise untouched.

In onLayout I change the running position to content coordinates: x and y start at 0, and the available width is `r - l - getPaddingLeft() - getPaddingRight()`. After a wrap, x returns to 0. The padding is added only when the child is placed, so left becomes `getPaddingLeft() + x + lp.leftMargin` and top becomes `getPaddingTop() + y + lp.topMargin`. This way the same helper call works in both loops with identical arguments, instead of passing `x - getPaddingLeft()` and a shifted limit into it. That alternative would still leave onLayout juggling two coordinate systems. onLayout still needs `lp` for the left and top margins at placement, so it keeps one cast there.

The new form gives the same result. Under the old test, `x > pl` with x starting at pl is the same as the content offset being above zero. `x + w > r - l - pr` is the same as `(x - pl) + w > r - l - pl - pr`. The placed left, `pl + (x - pl) + leftMargin`, equals the old `x + leftMargin`, and top works the same way. For example, take left and right padding of 10, a width of 120 and children with margin boxes 60 and 50. The old code places the first child at 10, moves x to 70, and then wraps because 70 > 10 and 120 > 110. The new code places the first at 10 + 0 = 10, moves x to 60, and wraps because 60 > 0 and 110 > 100. In both, the second child lands at left 10 on the next row, at y equal to the first row's height plus the top padding.

On edge cases: with no visible children, both loops do nothing, as before. A child wider than the inner width still gets a row to itself, because the used > 0 guard is unchanged. In onMeasure, with an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, and the comparison keeps its present shape, so the overflow behaviour for huge widths stays as it is. Callers that build `FlowLayout.LayoutParams` from another params object are unaffected, since the nested class and the generate methods keep their signatures. The `checkLayoutParams` comment about the casts in both passes stays true, because both passes still cast through the helpers, and onLayout also casts once directly.

The header comment says the passes walk the children "with the same wrap rule". I reword it to say that they share one wrap test and the same margin sums and both count from inside the padding, which is what the code will then actually show. The onLayout comment about the test being "shifted by the left padding" becomes false, so I replace it with one that explains the content-relative position.

A test should lay out children with non-zero padding on all sides and asymmetric margins in a fixed-width parent. It should assert that each child's left and top are unchanged against the current values. It should include a child wider than the inner width, and a sequence that wraps exactly when the running width meets the limit versus one pixel past it, since `>` rather than `>=` decides the wrap.

@@ -1,7 +1,8 @@
 /*
  * Measures and places visible children in rows, wrapping before a child whose margin box would
- * pass the inner width. onMeasure and onLayout walk the children with the same wrap rule, so the
- * rows that are measured are the rows that are laid out. Measuring sums the row heights, each the
+ * pass the inner width. onMeasure and onLayout walk the children through one shared wrap test and
+ * the same margin box sums, both counting positions from inside the padding, so the rows that are
+ * measured are the rows that are laid out. Measuring sums the row heights, each the
  * tallest child's, and keeps the widest row. Layout then puts each child at its margin offset. The
  * casts need FlowLayout.LayoutParams, which the generate methods supply.
  */
@@ -57,13 +58,9 @@
             // No space is counted as used, so each child is measured against the full spec
             // whatever its siblings take.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the row on a row of its own rather than
-            // opening an empty row. With maxWidth 100, children of 60, 50 and 120 give the rows
-            // [60], [50] and [120].
-            if (x > 0 && x + w > maxWidth) {
+            int w = marginWidth(child);
+            int h = marginHeight(child);
+            if (startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -84,28 +81,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside the padding, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Positions are counted from inside the padding, as in onMeasure, so the wrap test gets
+        // the same arguments; the padding is added only when a child is placed.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as onMeasure, shifted by the left padding, so the rows match the
-            // measured ones.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int w = marginWidth(child);
+            int h = marginHeight(child);
+            if (startsNewRow(x, w, innerWidth)) {
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * The wrap rule both passes share: a child whose margin box is {@code w} wide starts a new
+     * row when the current row already uses {@code used} and would then pass {@code available}.
+     * The used > 0 test puts a child wider than the row on a row of its own rather than opening
+     * an empty row. With available 100, children of 60, 50 and 120 give the rows [60], [50] and
+     * [120].
+     */
+    private static boolean startsNewRow(int used, int w, int available) {
+        return used > 0 && used + w > available;
+    }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int marginWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int marginHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
